The push receiver's `onReceive` does everything in one switch. The pass-through case nests three levels of conditionals inside the case body, and the action codes appear as bare numbers. The action extra is also read from the bundle twice, once for the log line and once for the switch. This makes the message-handling path hard to follow and awkward to extend when new push actions arrive.

The dispatch should be simplified so each action is easy to find and read. Behaviour must stay exactly as it is: the same logs, the same notifications, and the same stored client id.

Today `onReceive` pulls the extras bundle and calls `bundle.getInt("action")` twice: once inside the log message and once as the switch selector. It then branches on the literal values 10001 and 10002. The 10001 case does the real work, and all of it sits inline in the case body. It fetches the payload bytes, wraps the rest in `if (payload != null)`, parses JSON into a `PushMessage`, and derives the type, id and message id. Inside that it opens another `if` for type and id being non-empty, and inside that a third `if` for a non-null intent from `MainTab2Fragment.getResultIntent`. The 10002 case is three short statements that store the client id.

The awkwardness comes from structure, not from any single line. The interesting logic sits four or five indentation levels deep inside a switch case. The numbers 10001 and 10002 only make sense through the comments above them. Any new action would have to be squeezed into the same long method. The double `getInt` is harmless but redundant, and it makes the log and the switch look as if they could disagree.

I will read the action once into a local `int action`, log it, and switch on it. Two private constants, `ACTION_PASS_THROUGH` and `ACTION_CLIENT_ID`, take the place of the literals, with the same values 10001 and 10002, so the cases read by meaning. The pass-through work moves into a private `handlePassThrough(byte[] payload)` method. The case body then shrinks to the existing log line, the call with `bundle.getByteArray("payload")`, and `break`. Inside the new method I turn the nesting into guard clauses. A null payload returns at once. An empty `pushType` or `pushId` returns. A null `resultIntent` returns. Otherwise the helper is created and `show` is called with the title and intent. The checks are exact logical complements of the old ones, since `!isEmpty(a) && !isEmpty(b)` becomes an early return on `isEmpty(a) || isEmpty(b)`.

I considered also moving the client-id case into its own method. It is three lines with no branching, so extracting it would only add indirection. I leave it inline under the new constant. I also considered caching `pushMessage.getExtInfo()` in a local to drop the repeated calls. That would mean naming its type, and I prefer not to tie this code to that declaration just for a tidy-up. The repeated getter calls stay as they are.

Nothing a caller or the system sees changes. The receiver is driven by broadcasts, so its only contract is `onReceive`, which keeps its signature. The log strings stay character for character, including the Chinese messages and the `"onReceive() action="` prefix. They are also emitted in the same order, because the first pass-through log runs before the payload is fetched, just as before. The keys `"action"`, `"payload"`, `"clientid"` and the stored preference key `"clientId"` stay untouched. The existing comments move with their lines and remain true: blank types are still trimmed to "" and rejected, `messageId` still passes through unchecked, and a null intent still means no notification. The class header comment also still describes the behaviour accurately.

Some edge cases behave exactly as before, including the ones that fail. If `gsonParse` hands back null, or the ext info is null, the dereference still throws from the same expression, now inside the helper method. I am not adding guards there, because that would change behaviour this refactor is not meant to change. An unknown action still falls to `default` and does nothing.

Two examples show the behaviour is unchanged. Take action 10001 whose parsed ext info has type " news ", id "7" and no message id. Before, `pushType` is "news", both checks pass, and `getResultIntent("news", "7", null)` is called. A notification is shown if that returns an intent. After, the same values reach the same call and the same `show`. Now take action 10001 with type "   " and id "7". Before and after, `pushType` is trimmed to "". The old code skips the inner block, and the new code returns at the type-and-id guard, so in both cases no fragment lookup and no notification happen.

A test should pin this behaviour down by broadcasting an intent with action 10001 and a JSON payload. It should cover a valid type and id, a blank type, a missing id, and a null payload, and assert that the notification helper is reached only in the first case. It should also send action 10002 with a client id and confirm the preference value. A third check is an unrelated action code that leaves both untouched.

@@ -24,44 +24,23 @@
 
     private static final String TAG = "PushReceiver";
 
+    // action values sent by the push service
+    private static final int ACTION_PASS_THROUGH = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        LOG.d(TAG, "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        LOG.d(TAG, "onReceive() action=" + action);
+        switch (action) {
             // pass-through message data
-            case 10001:
+            case ACTION_PASS_THROUGH:
                 LOG.d(TAG, "获取透传数据");
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    // The bytes are decoded with the platform default charset.
-                    String data = new String(payload);
-                    LOG.d(TAG, "透传数据 "+data);
-
-                    PushMessage pushMessage = new BaseRequest().gsonParse(data, new TypeToken<PushMessage>() {
-                    }.getType());
-
-                    // A null or blank type becomes "", which fails the check below; otherwise
-                    // surrounding whitespace is trimmed.
-                    String pushType = TextUtils.isEmpty(pushMessage.getExtInfo().type) ? "" : pushMessage.getExtInfo().type.trim();
-                    LOG.d(TAG, "pushType:" + pushType);
-                    String pushId = pushMessage.getExtInfo().id;
-                    String msgId = pushMessage.getExtInfo().messageId;
-                    // Type and id are both required, while messageId may be empty and is passed
-                    // through as is.
-                    if (!TextUtils.isEmpty(pushType) && !TextUtils.isEmpty(pushId)) {
-                        Intent resultIntent = MainTab2Fragment.getResultIntent(pushType, pushId, msgId);
-                        // A null intent from the fragment means this type has no target, so no
-                        // notification is shown.
-                        if (resultIntent != null) {
-                            PushNotificationHelper helper = new PushNotificationHelper();
-                            helper.show(pushMessage.getTitle(), resultIntent);
-                        }
-                    }
-                }
+                handlePassThrough(bundle.getByteArray("payload"));
                 break;
             // client id assigned by the push service
-            case 10002:
+            case ACTION_CLIENT_ID:
                 String cid = bundle.getString("clientid");
                 LOG.d(TAG, "ClientID " + cid);
                 SharedPreferencesHelper.putString("clientId", cid);
@@ -70,4 +49,40 @@
                 break;
         }
     }
+
+    /**
+     * Decodes a pass-through payload and shows a notification when the message points to a
+     * target. Does nothing for a null payload, a missing type or id, or a type without target.
+     */
+    private void handlePassThrough(byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        // The bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        LOG.d(TAG, "透传数据 "+data);
+
+        PushMessage pushMessage = new BaseRequest().gsonParse(data, new TypeToken<PushMessage>() {
+        }.getType());
+
+        // A null or blank type becomes "", which fails the check below; otherwise
+        // surrounding whitespace is trimmed.
+        String pushType = TextUtils.isEmpty(pushMessage.getExtInfo().type) ? "" : pushMessage.getExtInfo().type.trim();
+        LOG.d(TAG, "pushType:" + pushType);
+        String pushId = pushMessage.getExtInfo().id;
+        String msgId = pushMessage.getExtInfo().messageId;
+        // Type and id are both required, while messageId may be empty and is passed
+        // through as is.
+        if (TextUtils.isEmpty(pushType) || TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        Intent resultIntent = MainTab2Fragment.getResultIntent(pushType, pushId, msgId);
+        // A null intent from the fragment means this type has no target, so no
+        // notification is shown.
+        if (resultIntent == null) {
+            return;
+        }
+        PushNotificationHelper helper = new PushNotificationHelper();
+        helper.show(pushMessage.getTitle(), resultIntent);
+    }
 }
